The loop that turns each JSON row into a `UnifiedPublicModel` is hard to read. The row's kind is read and trimmed twice. The fallback to an empty object is written out for capabilities and again for pricing. The two performance badge values repeat the same read-and-check chain deep inside a constructor argument. Tidy this so that each rule about reading a field is stated once and the model construction reads as a plain field mapping. `fetch` must return exactly the same models as today, including trimmed values, fallbacks and null badge values.

The row loop mixes two jobs. It decides which rows to keep, and it also spells out how every JSON field is cleaned. The second job takes most of the space, and several cleaning rules appear more than once. A reader who wants to know which fields a `UnifiedPublicModel` gets has to look past `takeIf` lambdas that sit several levels inside the constructor call.

The clearest duplicate is the kind. The guard skips a row when `item.optString("kind").trim() != kind`, and the constructor then evaluates `item.optString("kind").trim()` again. Any row that gets past the guard has a trimmed kind equal to the requested `kind`, so the second read can only produce the value already at hand. Passing `kind = kind` gives the same string and makes that fact plain. I extend the comment above the guard to say so, because otherwise someone may wonder why the row's own field is not used.

The other repeats are smaller but follow the same pattern. `id`, `kind` and `displayName` all use `optString(...).trim()`, while `capabilities` and `pricing` both use `optJSONObject(...) ?: JSONObject()`. I want one private extension on `JSONObject` for each of these: `trimmedString` and `objectOrEmpty`. With `objectOrEmpty` the two local variables are no longer needed, and the constructor arguments can read the fields directly. The group fields stay on plain `optString`, because they are not trimmed today and trimming them would change results.

The badges are the bulkiest part. Both values start from `optDouble` with `Double.NaN` as the fallback, and both require `isFinite()`. They differ only in their bounds: `averageDurationMs` must be at least 0.0, while `successRate` must lie in 0.0..100.0. That is one rule with two ranges, so a helper named `doubleIn` takes the field name and the range. `toPerformanceBadges` then builds the `ModelPerformanceBadges` from two calls to it. The duration has no upper limit today beyond being finite, so its range is 0.0..Double.MAX_VALUE, which covers every finite non-negative double.

Dropping the explicit `isFinite()` call needs some care. A `Double` range contains a value only when the value is at or above the start and at or below the end. Every comparison with NaN is false, so NaN is rejected. Positive infinity is greater than `Double.MAX_VALUE` and also greater than 100.0, and negative infinity is below 0.0, so both are rejected as well. Negative zero still passes, because 0.0 and -0.0 compare as equal in both the old check and the range check. I put the point about NaN and the infinities in the helper's comment, since it holds only while the bounds are finite.

Take a request for "image" and a row with id " m1 ", kind " image ", a blank display name, and badges with `averageDurationMs` of -5 and `successRate` of 100. The present lines give id "m1", kind "image", display name "m1", a null duration and a success rate of 100.0. With the new lines, the guard compares the trimmed "image" with the requested kind and keeps the row, and `ifBlank` again falls back to "m1". The value -5.0 is outside 0.0..Double.MAX_VALUE and becomes null, while 100.0 is the inclusive end of its range and is kept.

A row whose badges object is empty shows the missing-field case. Both reads fall back to NaN, and both values become null, now as before. The result is still a `ModelPerformanceBadges` holding two nulls, not a null `performanceBadges`. When the badges object itself is absent, the safe call on `optJSONObject("performanceBadges")` still gives null. I keep that safe call at the construction site so that the two situations remain distinct.

I considered moving the whole row into a function that returns a nullable model. That would also flatten the nesting, but it would move the skip rules and the group fields too, none of which are duplicated. Keeping the loop and its `continue` statements leaves the filtering in one familiar place and limits the work to the repeated rules. The helpers stay private to the object, because nothing here suggests that other code needs them.

Nothing changes for callers. The chat, image, video and audio code paths all call `fetch` with a preferences object and a kind, and the signature and the returned list stay as they are. The comment about badge values moves next to the badge helper, where the rule now lives, and the comment above the constructor keeps only the display name fallback.

A test of this parsing should pin the boundaries. For `successRate` these are 0, 100, a value just above 100 and a negative value; for `averageDurationMs` they are 0, a negative value and a very large finite value. It should also cover missing `capabilities` and `pricing`, which must give empty objects, and a row with a padded kind, whose resulting kind must equal the requested one. Such a test probably needs a local HTTP server, since the helpers are private and the parsing is reached through `fetch`.

@@ -64,41 +64,24 @@
                     for (index in 0 until rows.length()) {
                         // Non-object entries are skipped instead of failing the whole fetch.
                         val item = rows.optJSONObject(index) ?: continue
-                        val id = item.optString("id").trim()
+                        val id = item.trimmedString("id")
                         // Kind is compared after trimming, so for a requested "image" a row with "
-                        // image " is kept and a row with "chat" is dropped.
-                        if (id.isBlank() || item.optString("kind").trim() != kind) continue
-                        val capabilities = item.optJSONObject("capabilities") ?: JSONObject()
-                        val pricing = item.optJSONObject("pricing") ?: JSONObject()
-                        // A blank display name falls back to id. Badge values that are NaN,
-                        // negative or, for the success rate, outside 0 to 100 become null rather
-                        // than dropping the row.
+                        // image " is kept and a row with "chat" is dropped. Every row that is kept
+                        // therefore has exactly the requested kind.
+                        if (id.isBlank() || item.trimmedString("kind") != kind) continue
+                        // A blank display name falls back to id.
                         add(
                             UnifiedPublicModel(
                                 id = id,
-                                kind = item.optString("kind").trim(),
-                                displayName = item.optString("displayName").trim()
-                                    .ifBlank { id },
-                                capabilities = capabilities,
-                                pricing = pricing,
+                                kind = kind,
+                                displayName = item.trimmedString("displayName").ifBlank { id },
+                                capabilities = item.objectOrEmpty("capabilities"),
+                                pricing = item.objectOrEmpty("pricing"),
                                 groupId = item.optString("groupId"),
                                 groupName = item.optString("groupName"),
                                 groupDescription = item.optString("groupDescription"),
                                 performanceBadges = item.optJSONObject("performanceBadges")
-                                    ?.let { badges ->
-                                        ModelPerformanceBadges(
-                                            averageDurationMs = badges
-                                                .optDouble("averageDurationMs", Double.NaN)
-                                                .takeIf { value ->
-                                                    value.isFinite() && value >= 0.0
-                                                },
-                                            successRate = badges
-                                                .optDouble("successRate", Double.NaN)
-                                                .takeIf { value ->
-                                                    value.isFinite() && value in 0.0..100.0
-                                                }
-                                        )
-                                    }
+                                    ?.toPerformanceBadges()
                             )
                         )
                     }
@@ -110,4 +93,27 @@
             }
         }
     }
+
+    /** Reads a text field without its surrounding whitespace. */
+    private fun JSONObject.trimmedString(name: String): String = optString(name).trim()
+
+    /** Reads a nested object; a missing or non-object field gives an empty one. */
+    private fun JSONObject.objectOrEmpty(name: String): JSONObject =
+        optJSONObject(name) ?: JSONObject()
+
+    /**
+     * Badge values that are missing, negative or, for the success rate, outside 0 to 100 become
+     * null rather than dropping the row.
+     */
+    private fun JSONObject.toPerformanceBadges(): ModelPerformanceBadges =
+        ModelPerformanceBadges(
+            averageDurationMs = doubleIn("averageDurationMs", 0.0..Double.MAX_VALUE),
+            successRate = doubleIn("successRate", 0.0..100.0)
+        )
+
+    /** NaN and the infinities lie outside any range with finite bounds, so they give null too. */
+    private fun JSONObject.doubleIn(
+        name: String,
+        range: ClosedFloatingPointRange<Double>
+    ): Double? = optDouble(name, Double.NaN).takeIf { value -> value in range }
 }
